The weather screen assumes that every accepted result is complete. If the result has no current day, no air quality status, fewer than three forecast days, a forecast day without a weather text, or no lifestyle index list, filling the views throws on the UI thread and the app goes down, although the rest of the data is usable. A gap should cost only the part it belongs to, and a result without the current day should show just the area name. Complete results must look exactly as they do today.

The code in onPostExecute reads the parsed WeatherMDL as if every part were always there. It calls getFirstDay().getDate() straight after setting the area, calls getPmstatus().getMsg() unguarded, and takes getWeather().get(0), get(1) and get(2) by fixed position. The existing comment even admits that a null first day or pm status gives a NullPointerException on the UI thread. The data comes from a remote service, so a thin or partial answer is an ordinary condition and should not end the app.

The forecast part is the most fragile, because it fills the views by kind and not by day: all three weeks first, then the high temperatures, then the low ones, then the icons. Suppose the list holds two days. tvDay1 and tvDay2 get their week, then get(2) throws IndexOutOfBoundsException, so not even the two days that did arrive get their temperatures or icons. If I go day by day and bound the loop with Math.min of the list size and the number of columns, the same input gives days = 2. Both days are then filled completely and the third column is left alone. A list of five still shows the first three, as the fixed positions do now, and a null list gives zero rounds.

To go day by day I put the views into four small local arrays, for weeks, high temperatures, low temperatures and icons. The alternative is to keep the twelve calls and wrap each day in its own size check, but that writes the same condition three times and makes it easy to get one index wrong. A null entry inside the list is skipped with continue, so a hole in the middle does not take the later day with it.

A second example is a complete three-day list whose second entry has no weather text. Today setWeather starts with weather.equals("多云"), so imgDay1 gets its icon, the call for imgDay2 throws and imgDay3 is never reached. With a null branch in front, imgDay2 gets weather_normal and imgDay3 is set as usual. I prefer that to skipping the icon, since the week and temperatures of that day are real and weather_normal is, by its name, the neutral choice. The Javadoc sentence saying that a null weather throws has to change with it.

The current day needs a different rule. Nearly everything at the top of the screen comes from getFirstDay(), and a forecast under an empty heading would be a poor answer to what the weather is now. So when it is missing, or when parsing yields no object at all, I return right after the area name is set. That is as far as the views get today in that case, only without the exception. The other parts are extras, so for them I carry on.

For the index list, the for loop throws when getIndex() returns null, and whatever follows the loop in the method is lost too. Replacing the null with Collections.emptyList() keeps the loop and its title checks as they are and lets the method run on. It needs one import. Wrapping the loop in a condition would work equally well but would re-indent the whole chain of titles for no gain.

I considered one try/catch around all the filling, which is shorter. It would stop at the first gap, though, leaving the later views unfilled in the same arbitrary way, and it would hide real programming mistakes. Views of a missing part keep what the layout gives them; whether any layout text there looks like real data still has to be checked.

MainFragment opens this activity by class and HomeTest starts it, and neither is affected, since no signature changes. A test should pin a two-day forecast with both days complete, a null weather text between two good ones, a missing pm status, a missing index list, a missing first day where only the area is set, and a full result with unchanged texts and icons.

@@ -22,6 +22,7 @@
 import com.belrero.nmgjj.webserver.WeatherBaiduWS;
 import com.belrero.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,6 +128,11 @@
 						}.getType());
 				tvArea.setText(WeatherAreaUtil.getInstance(WeatherActivity.this)
 						.getArea());
+				// Without the current day the result is no use as today's weather, so only the
+				// area is shown.
+				if (weatherMDL == null || weatherMDL.getFirstDay() == null) {
+					return;
+				}
 				// Date and week are joined with no separator between them.
 				tvToday.setText(weatherMDL.getFirstDay().getDate()
 						+ weatherMDL.getFirstDay().getWeek());
@@ -134,26 +140,34 @@
 				tvWeather.setText(weatherMDL.getFirstDay().getWeather());
 				tvHigtem.setText(weatherMDL.getFirstDay().getHigtem());
 				tvLowtem.setText(weatherMDL.getFirstDay().getLowtem());
-				// getFirstDay() and getPmstatus() must be non-null here, otherwise a
-				// NullPointerException is thrown on the UI thread.
-				tvMsg.setText(weatherMDL.getPmstatus().getMsg());
+				// The air quality message and any forecast day may be missing. Only the views of
+				// the missing part then keep their layout defaults.
+				if (weatherMDL.getPmstatus() != null) {
+					tvMsg.setText(weatherMDL.getPmstatus().getMsg());
+				}
 				// 未来三天
-				tvDay1.setText(weatherMDL.getWeather().get(0).getWeek());
-				tvDay2.setText(weatherMDL.getWeather().get(1).getWeek());
-				tvDay3.setText(weatherMDL.getWeather().get(2).getWeek());
-				tvDay1higtem.setText(weatherMDL.getWeather().get(0).getHigtem());
-				tvDay2higtem.setText(weatherMDL.getWeather().get(1).getHigtem());
-				tvDay3higtem.setText(weatherMDL.getWeather().get(2).getHigtem());
-				tvDay1lowtem.setText(weatherMDL.getWeather().get(0).getLowtem());
-				tvDay2lowtem.setText(weatherMDL.getWeather().get(1).getLowtem());
-				tvDay3lowtem.setText(weatherMDL.getWeather().get(2).getLowtem());
-				setWeather(imgDay1, weatherMDL.getWeather().get(0).getWeather());
-				setWeather(imgDay2, weatherMDL.getWeather().get(1).getWeather());
-				setWeather(imgDay3, weatherMDL.getWeather().get(2).getWeather());
+				TextView[] weeks = { tvDay1, tvDay2, tvDay3 };
+				TextView[] higtems = { tvDay1higtem, tvDay2higtem, tvDay3higtem };
+				TextView[] lowtems = { tvDay1lowtem, tvDay2lowtem, tvDay3lowtem };
+				ImageView[] imgs = { imgDay1, imgDay2, imgDay3 };
+				int days = weatherMDL.getWeather() == null ? 0 : Math.min(
+						weatherMDL.getWeather().size(), weeks.length);
+				for (int i = 0; i < days; i++) {
+					if (weatherMDL.getWeather().get(i) == null) {
+						continue;
+					}
+					weeks[i].setText(weatherMDL.getWeather().get(i).getWeek());
+					higtems[i].setText(weatherMDL.getWeather().get(i).getHigtem());
+					lowtems[i].setText(weatherMDL.getWeather().get(i).getLowtem());
+					setWeather(imgs[i], weatherMDL.getWeather().get(i).getWeather());
+				}
 				// Each index entry is matched to a view by its exact tipt title. Unknown titles,
 				// null entries and null titles are skipped, and a null zs shows as an empty
 				// string. If a title repeats, the last entry wins.
 				List<WeatherMDL.IndexInfo> lists = weatherMDL.getIndex();
+				if (lists == null) {
+					lists = Collections.emptyList();
+				}
 				for (WeatherMDL.IndexInfo indexlist : lists) {
 					if (indexlist != null && indexlist.getTipt() != null) {
 						if (indexlist.getTipt().equals("穿衣指数")) {
@@ -200,10 +214,12 @@
 	 * The first matching rule wins. The first three rules need an exact match and the rest match
 	 * substrings, so order decides mixed texts. For example, "小雨转大雨" hits "大雨" before "小雨" is
 	 * checked, "雷阵雨" is tested before "阵雨", and "阴转晴" fails the exact "阴" test and falls to "晴". A
-	 * null weather throws.
+	 * null weather gets the normal icon, like any unknown text.
 	 */
 	private void setWeather(ImageView imgView, String weather) {
-		if (weather.equals("多云")) {
+		if (weather == null) {
+			imgView.setBackgroundResource(R.drawable.weather_normal);
+		} else if (weather.equals("多云")) {
 			imgView.setBackgroundResource(R.drawable.weather_duoyun);
 		} else if (weather.equals("阴")) {
 			imgView.setBackgroundResource(R.drawable.weather_yin);
